When a user taps "check for updates" in the settings, any failure is swallowed. If there is no network, the server answers with an error page, or the reply lacks a required field, the stack trace goes to the log and the user sees nothing at all. To the user this looks the same as a check that is still running. A manual check should always end with some feedback, and the message should say whether the network, the server or the reply was at fault. An error status from the server should also no longer be treated as a normal reply. Automatic checks at startup should stay silent as they are today.

Today run does everything inside one try block. It builds the form post, executes it through NetworkClient, turns the whole entity into a JSONObject, reads version, compares it with the installed version, and either posts an UpdateDialogTask to the UI thread or, for a manual check with nothing newer, posts "当前已是最新版本" through the Launcher. The only error handling is a single catch of Exception that prints the stack trace. Every failure therefore ends the same way. The manual flag is only consulted on the no-update path, so a user who asked for the check gets no answer when it fails.

The status code of the response is never looked at either. Whatever body comes back is handed straight to new JSONObject. An HTML error page from a proxy or a 503 from the application server fails there with a JSONException. That is indistinguishable from a genuinely malformed reply, and a JSON error body that happens to carry a version field would even be acted on. I want a non-200 answer to count as a failure of its own kind before any parsing happens.

I split the network part out of run into a private method, fetchUpdateInfo. It holds the existing request-building code unchanged: the launcher.update_url property with its built-in default, the four form fields in the same order and UTF-8 encoding. It then reads response.getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK. For any other status it throws an HttpResponseException carrying the code. Otherwise it returns the parsed JSONObject exactly as before. HttpResponseException already exists in the same Apache client package the file uses, and it extends IOException. That lets it travel through the normal exception path without a new type. It also keeps the status code available for the message. The request and the form stay exactly as they are, so nothing the server relies on changes.

I declare fetchUpdateInfo as throws Exception rather than something narrower. I am not certain what NetworkClient.execute declares, and the old code only ever caught Exception. A broad declaration is the safe choice that still compiles however that method is written. Because the try block in run can then throw Exception, each narrower catch clause stays reachable.

run itself becomes a sequence of catch clauses ordered from most to least specific. HttpResponseException comes first, reported as "更新服务器暂时不可用（" plus the code plus "）". It has to come before IOException because it is a subclass. IOException for unreachable hosts, timeouts and dropped connections is reported as "检查更新失败，请检查网络连接". JSONException covers a body that is not JSON and a missing version or url, and is reported as "更新信息格式错误". A final catch of Exception stays for anything else, such as a runtime error from ApkUtils.compareVersions on an odd version string, with a generic "检查更新失败". Every clause still calls printStackTrace first, so what ends up in the log is unchanged.

The user-facing part goes through a small reportFailure helper that posts only when manual is true. I considered testing manual inline in each catch, as the no-update branch does. With four clauses that would repeat the same guard four times, and it would be easy for a later clause to forget it. The existing no-update branch I leave as it is, since its behaviour does not change.

Two walk-throughs show the difference. Suppose a manual check runs while the server returns status 503 with an HTML page. Today the HTML reaches new JSONObject, a JSONException is thrown, and the outer catch prints it, so the user sees nothing. With the change, fetchUpdateInfo sees 503 and throws before parsing, and the user gets "更新服务器暂时不可用（503）". Now suppose the server answers 200 with a body holding version 2.1.0 and no url, while the installed build is older. Today the comparison is positive, getString("url") throws JSONException, and again nothing appears. Now the same exception lands in the JSONException clause and the user is told the update information is malformed. For an automatic check, as scheduled three seconds after startup with manual false, both cases still only print a stack trace.

One behavioural difference affects the server side in principle. A reply with a non-200 status but a valid JSON body naming a newer version used to produce the update dialog and now does not. I think that is correct, because an error status should not be trusted as an offer to install. Still, the server probably answers 200 for every real reply, and that deserves a check against how the endpoint behaves.

Several comments become false and need mending. The class header does not mention failures. It now has to say that a manual check also reports unreachable servers, non-200 statuses and unreadable replies, while an automatic check only logs them. The javadoc on manual says only a no-update result is reported, and that needs widening. The remark next to result.getString("version") says the outer catch logs the exception. It has to say that the JSONException clause logs it and reports it for manual checks. The imports gain java.io.IOException, org.apache.http.HttpStatus, org.apache.http.client.HttpResponseException and org.json.JSONException.

Callers are unaffected at the signature level. The constructor, the package-visible activity field, onReceive and run keep their shapes. So the scheduled automatic check, the settings screen's manual check and the test that runs a manual checker on a plain thread all compile as before. The test now depends more on Launcher.getInstance() being available when the check fails, because the failure paths post a message. It probably already is, since the no-update path needs the same thing.

A test should pin down the failure behaviour. A manual check against a stub answering 503 should post exactly the server-unavailable text with 503 in it, and no dialog task should be posted. A 200 reply without url but with a newer version should give the format-error text. An unreachable host should give the network text. An automatic check in each of these cases should post nothing. A normal 200 reply with a newer version should still reach runOnUiThread with the file name built as LauncherS plus the version plus .apk.

@@ -3,7 +3,9 @@
  * channel id, version name, device IMEI and user name as a UTF-8 form, parses the JSON reply, and
  * compares its version with the installed one. When the reply is newer, run hands an
  * UpdateDialogTask to the activity's UI thread. Otherwise a manual check posts a message through
- * the Launcher, and an automatic check stays silent.
+ * the Launcher, and an automatic check stays silent. A manual check also reports through the
+ * Launcher when the server cannot be reached, answers with a status other than 200, or sends a
+ * reply that cannot be read; an automatic check only logs these failures.
  */
 package com.privodex.launcher.update;
 
@@ -17,15 +19,19 @@
 import com.privodex.launcher.Launcher;
 import com.privodex.launcher.network.NetworkClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker extends BroadcastReceiver implements UpdateRunnable {
@@ -36,7 +42,8 @@
      */
     Activity activity;
     /**
-     * True for checks the user asked for; only then is a no-update result reported.
+     * True for checks the user asked for; only then are a no-update result and a failed check
+     * reported.
      */
     private final boolean manual;
 
@@ -50,24 +57,37 @@
 
     }
 
+    /**
+     * Posts the installed build's details to the update endpoint and parses the reply. A status
+     * other than 200 is raised as an HttpResponseException before parsing, so that an error page
+     * is not mistaken for a malformed reply.
+     */
+    private JSONObject fetchUpdateInfo() throws Exception {
+        // The launcher.update_url system property overrides the built-in endpoint.
+        final String updateUrl = System.getProperty("launcher.update_url",
+                "http://203.0.113.10:8080/appms/appms/appchannel/AppDownLoad/downLoad.do");
+
+        HttpPost request = new HttpPost(updateUrl);
+        List<NameValuePair> params = new ArrayList();
+        params.add(new BasicNameValuePair("channelId", VersionInfo.getChannelId()));
+        params.add(new BasicNameValuePair("version", VersionInfo.getVersionName()));
+        params.add(new BasicNameValuePair("imei", VersionInfo.getImei()));
+        params.add(new BasicNameValuePair("un", VersionInfo.getUserName()));
+        request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        HttpResponse response = NetworkClient.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw new HttpResponseException(status, "Update server answered " + status);
+        }
+        return new JSONObject(EntityUtils.toString(response.getEntity()));
+    }
+
     @Override
     public void run() {
         try {
-            // The launcher.update_url system property overrides the built-in endpoint.
-            final String updateUrl = System.getProperty("launcher.update_url",
-                    "http://203.0.113.10:8080/appms/appms/appchannel/AppDownLoad/downLoad.do");
-
-            HttpPost request = new HttpPost(updateUrl);
-            List<NameValuePair> params = new ArrayList();
-            params.add(new BasicNameValuePair("channelId", VersionInfo.getChannelId()));
-            params.add(new BasicNameValuePair("version", VersionInfo.getVersionName()));
-            params.add(new BasicNameValuePair("imei", VersionInfo.getImei()));
-            params.add(new BasicNameValuePair("un", VersionInfo.getUserName()));
-            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse response = NetworkClient.execute(request);
-            // getString throws JSONException when version or url is missing. The outer catch logs
-            // it, and no dialog is shown.
-            JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity()));
+            JSONObject result = fetchUpdateInfo();
+            // getString throws JSONException when version or url is missing. The JSONException
+            // catch below logs it and reports it for a manual check, and no dialog is shown.
             String updateVersion = result.getString("version");
             String currentVersion = VersionInfo.getVersionName();
             // Only a positive comparison result leads to the dialog; a zero or negative result
@@ -92,10 +112,29 @@
                     Launcher.getInstance().postMessage("当前已是最新版本");
                 }
             }
+        } catch (HttpResponseException ex) {
+            ex.printStackTrace();
+            reportFailure("更新服务器暂时不可用（" + ex.getStatusCode() + "）");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            reportFailure("检查更新失败，请检查网络连接");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            reportFailure("更新信息格式错误");
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            reportFailure("检查更新失败");
         }
 
     }
+
+    /**
+     * Tells the user why a manual check failed. Automatic checks stay silent, as they do when no
+     * update is found.
+     */
+    private void reportFailure(String message) {
+        if (manual) {
+            Launcher.getInstance().postMessage(message);
+        }
+    }
 }
